Leaving the contact button editor through done or back repeats the same closing steps in both handlers, so a later change to how the screen closes could reach only one of them. Keep those steps in one place, with results to the caller unchanged.

Both ways out of this screen do the same three things by hand. onActionDone and onActionBack each hide the soft keyboard using the window token of nameEdit, set a result and call finish(). Only the result differs: done sends RESULT_OK with an intent carrying the widget, back sends RESULT_CANCELED with no data. Nothing ties the two copies together, so an adjustment to closing, such as taking the token from another view, has to be remembered twice.

I want a single private method that takes the result code and the data intent and performs the whole closing sequence. Sharing only the keyboard call would be smaller, but it would leave the setResult and finish pair duplicated, and that pair is the part that must stay in step. Filling the widget from the two text fields and building the intent belong to done alone, so they stay in onActionDone.

Back has no data, so it passes null. On Android, setResult with only a code clears the result data, which is the same as passing a null intent, so the caller cannot tell the difference. One ordering detail moves: in the done path the keyboard is now hidden after the intent is built instead of before. Putting an extra into an intent does not touch the window, so this has no visible effect, and hiding still comes before setResult and finish.

Take a name of "Call us" and a number of "555". Done gives RESULT_OK with a widget holding those two values under EXTRA_SMS, both under the present lines and the new ones. Back with the same text typed gives RESULT_CANCELED and null data in both. SiteEditActivity opens this screen through launchFromActivity and is unaffected. A test should pin down the code and data for each exit, and that the activity is finishing afterwards.

@@ -86,18 +86,23 @@
 
         widget.value.text = nameEdit.getText().toString();
         widget.value.tel = numberEdit.getText().toString();
-        SoftKeyboardUtil.hideIfNecessary(this, nameEdit.getWindowToken());
         Intent intent = new Intent();
         intent.putExtra(EXTRA_SMS, widget);
-        setResult(RESULT_OK, intent);
-        finish();
+        closeWithResult(RESULT_OK, intent);
     }
 
     @Override
     public void onActionBack() {
 
+        closeWithResult(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Hides the keyboard and leaves the editor; data is null when there is nothing to hand back.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
         SoftKeyboardUtil.hideIfNecessary(this, nameEdit.getWindowToken());
-        setResult(RESULT_CANCELED);
+        setResult(resultCode, data);
         finish();
     }
 
